The forwarders that only work on newer Android releases tell callers to check the API level first, but the level lives only in prose comments. Every caller has to copy a bare number like 23, 24, 26 or 28 out of the comments into its own version check. Two methods give no level at all: the virtual autofill structure forwarder and the permission request through a PermissionFragment. Each level should be available in code, and there should be one shared way to ask whether the running release meets it. Every level-restricted method should name the value that applies to it.

Every method in this class forwards a single framework or library call unchanged. The class Javadoc warns that several of these calls exist only on newer releases and that callers should check the API level first. The class itself gives callers nothing to check against. The minimum level appears only as free text, for example "needs API 24", "exists from API 23", "This field exists from API 28" and "need API 26". So every caller has to repeat a literal number in its own SDK_INT comparison, and nothing ties that number to the method it protects.

The prose also has gaps. The Javadoc of onProvideAutofillVirtualStructure says only that it supplies the virtual autofill structure, with no level. The comment in requestPermissions(PermissionFragment) describes only where the answer arrives. A reader has to guess that the first shares the autofill floor and the second shares the runtime permission floor. The shouldShowRequestPermissionRationale comment also splits "API" and "23" across two lines, which makes it easy to miss when searching.

I want the level-restricted calls grouped by the platform feature they depend on, with one public int constant per group holding that group's minimum API level. I also want one static predicate that compares the running release against such a constant. That makes the levels something code can refer to. It also keeps the class in its current role: it still forwards calls, and the choice of when to call stays with the caller.

For the constants I use the framework's own Build.VERSION_CODES values (M, N, O and P) rather than literal numbers. That keeps each constant a compile-time constant, so callers can put it in a switch or pass it to an annotation such as a RequiresApi on their own methods. It also reads as the release name. The file already relies on a compile SDK of at least 28, because it writes layoutInDisplayCutoutMode, so VERSION_CODES.P is available. The only new import is android.os.Build, from the same framework the file already uses.

I group by feature, not by number. Both autofill forwarders share one autofill constant. Both requestPermissions overloads and shouldShowRequestPermissionRationale share one runtime-permissions constant. The keystore builder, ArraySet, root window insets and Drawable layout direction each get their own constant even though all four are API 23. A caller then names what it actually depends on. If one of those floors were ever stated differently, only one constant would change.

Another approach would be to check the level inside each forwarder and return null or false on older releases. I reject it. The class comment says every method forwards a call unchanged, and the file header says each returns its result as is. The file header says the methods are stateless forwarders with no dependency on one another. Silent fallbacks would break that contract, and they would hide the difference between "the platform said no" and "the call never happened". One shared predicate keeps the decision with the caller and removes the repeated literal.

The predicate is isSupported(int minSdk), and it returns Build.VERSION.SDK_INT >= minSdk. It is inclusive on purpose, because each feature exists from its stated level onward. Take a device on API 25. Today a caller guarding newExifInterface writes its own comparison against 24 and must not mistype it. With the change, isSupported(MIN_SDK_EXIF_INPUT_STREAM) evaluates 25 >= 24 and returns true. isSupported(MIN_SDK_AUTOFILL) evaluates 25 >= 26 and returns false, so getAutofillId and both autofill structure forwarders are skipped. On an API 28 device, isSupported(MIN_SDK_DISPLAY_CUTOUT) gives 28 >= 28, which is true, so setLayoutInDisplayCutoutMode may run.

The predicate takes any int, not only these constants. That is harmless and lets a caller combine levels if it ever needs to. The Javadoc says the argument is meant to be one of this class's minimum-level constants. doNothing needs no particular release, so it gets no constant and its text stays as it is. I also leave alone the text that is not about versions: the IOException note, the purposes bit flags, the null result while detached, the params-only effect of the cutout setter, the onRequestPermissionsResult routing and the redraw meaning of the boolean. Only the version statements change, and each one now names its constant.

Adding public static final fields and one public static method changes no existing signature or result. Current callers, who compare SDK_INT with their own literals, keep working. Because the constants are compile-time values, they are copied into callers at build time. That is fine here, since a minimum API level for a framework method never changes after release.

The class Javadoc changes as well. It no longer just says "check the API level first". It now explains that each restricted method names the constant with its lowest level and that callers pass that constant to isSupported before calling. Otherwise the class comment would keep pointing callers at a manual check the class now supports directly.

A test should pin the values against the levels the comments already state. MIN_SDK_EXIF_INPUT_STREAM must be 24. MIN_SDK_AUTOFILL and MIN_SDK_KEYBOARD_NAVIGATION_CLUSTER must be 26. MIN_SDK_DISPLAY_CUTOUT must be 28. The API 23 group must be 23. For isSupported, a device-level test covers three cases: an argument equal to SDK_INT gives true, SDK_INT plus one gives false, and 1 gives true. A Robolectric-style test with a configured SDK could check the API 25 example above.

@@ -5,6 +5,7 @@
 package com.syraria;
 
 import android.media.ExifInterface;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.ArraySet;
 import android.view.ViewStructure;
@@ -24,42 +25,97 @@
 
 /**
  * Every method forwards a single platform call unchanged. Several of these calls exist only on
- * newer Android releases, so callers should check the API level first.
+ * newer Android releases. Each such method names the constant holding its lowest API level, and
+ * callers pass that constant to {@link #isSupported(int)} before calling it.
  */
 public final class PlatformCalls {
     /**
-     * The InputStream constructor of ExifInterface needs API 24. It throws IOException if reading
-     * fails.
+     * Lowest API level for the InputStream constructor of ExifInterface.
+     */
+    public static final int MIN_SDK_EXIF_INPUT_STREAM = Build.VERSION_CODES.N;
+
+    /**
+     * Lowest API level for KeyGenParameterSpec.Builder.
+     */
+    public static final int MIN_SDK_KEYSTORE = Build.VERSION_CODES.M;
+
+    /**
+     * Lowest API level for android.util.ArraySet.
+     */
+    public static final int MIN_SDK_ARRAY_SET = Build.VERSION_CODES.M;
+
+    /**
+     * Lowest API level for View.getRootWindowInsets.
+     */
+    public static final int MIN_SDK_ROOT_WINDOW_INSETS = Build.VERSION_CODES.M;
+
+    /**
+     * Lowest API level for autofill ids and autofill structures.
+     */
+    public static final int MIN_SDK_AUTOFILL = Build.VERSION_CODES.O;
+
+    /**
+     * Lowest API level for WindowManager.LayoutParams.layoutInDisplayCutoutMode.
+     */
+    public static final int MIN_SDK_DISPLAY_CUTOUT = Build.VERSION_CODES.P;
+
+    /**
+     * Lowest API level for runtime permission requests and rationale checks.
+     */
+    public static final int MIN_SDK_RUNTIME_PERMISSIONS = Build.VERSION_CODES.M;
+
+    /**
+     * Lowest API level for keyboard navigation clusters.
+     */
+    public static final int MIN_SDK_KEYBOARD_NAVIGATION_CLUSTER = Build.VERSION_CODES.O;
+
+    /**
+     * Lowest API level for Drawable.setLayoutDirection.
+     */
+    public static final int MIN_SDK_DRAWABLE_LAYOUT_DIRECTION = Build.VERSION_CODES.M;
+
+    /**
+     * Returns whether the running release is at least the given API level, meant to be one of the
+     * MIN_SDK_ constants of this class.
+     */
+    public static boolean isSupported(int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * The InputStream constructor of ExifInterface needs API 24, see
+     * {@link #MIN_SDK_EXIF_INPUT_STREAM}. It throws IOException if reading fails.
      */
     public static ExifInterface newExifInterface(InputStream inputStream) throws IOException {
         return new ExifInterface(inputStream);
     }
 
     /**
-     * KeyGenParameterSpec.Builder exists from API 23; purposes is a bitwise OR of
-     * KeyProperties.PURPOSE_ flags, such as ENCRYPT | DECRYPT.
+     * KeyGenParameterSpec.Builder exists from API 23, see {@link #MIN_SDK_KEYSTORE}; purposes is a
+     * bitwise OR of KeyProperties.PURPOSE_ flags, such as ENCRYPT | DECRYPT.
      */
     public static KeyGenParameterSpec.Builder newKeyGenParameterSpecBuilder(String keystoreAlias, int purposes) {
         return new KeyGenParameterSpec.Builder(keystoreAlias, purposes);
     }
 
     /**
-     * android.util.ArraySet exists from API 23, and the raw type leaves element types unchecked.
+     * android.util.ArraySet exists from API 23, see {@link #MIN_SDK_ARRAY_SET}, and the raw type
+     * leaves element types unchecked.
      */
     public static ArraySet newArraySet() {
         return new ArraySet();
     }
 
     /**
-     * View.getRootWindowInsets exists from API 23 and returns null while the view is not attached
-     * to a window.
+     * View.getRootWindowInsets exists from API 23, see {@link #MIN_SDK_ROOT_WINDOW_INSETS}, and
+     * returns null while the view is not attached to a window.
      */
     public static WindowInsets getRootWindowInsets(android.widget.FrameLayout snackbarBaseLayout) {
         return snackbarBaseLayout.getRootWindowInsets();
     }
 
     /**
-     * Autofill ids exist from API 26.
+     * Autofill ids exist from API 26, see {@link #MIN_SDK_AUTOFILL}.
      */
     public static AutofillId getAutofillId(TextInputLayout textInputLayout) {
         return textInputLayout.getAutofillId();
@@ -69,7 +125,7 @@
     }
 
     /**
-     * This field exists from API 28.
+     * This field exists from API 28, see {@link #MIN_SDK_DISPLAY_CUTOUT}.
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
         // Only the given params object changes; the window sees the mode once these params are
@@ -78,43 +134,44 @@
     }
 
     public static void requestPermissions(UtilsTransActivity utilsTransActivity, String[] permissions, int requestCode) {
-        // Activity.requestPermissions exists from API 23, and the answer arrives in the activity's
-        // onRequestPermissionsResult with the same requestCode.
+        // Activity.requestPermissions exists from API 23 (MIN_SDK_RUNTIME_PERMISSIONS), and the
+        // answer arrives in the activity's onRequestPermissionsResult with the same requestCode.
         utilsTransActivity.requestPermissions(permissions, requestCode);
     }
 
     /**
-     * Keyboard navigation clusters need API 26.
+     * Keyboard navigation clusters need API 26, see {@link #MIN_SDK_KEYBOARD_NAVIGATION_CLUSTER}.
      */
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
     public static void onProvideAutofillStructure(TextInputLayout textInputLayout, ViewStructure viewStructure, int flags) {
-        // onProvideAutofillStructure exists from API 26, like the autofill id.
+        // onProvideAutofillStructure exists from API 26 (MIN_SDK_AUTOFILL), like the autofill id.
         textInputLayout.onProvideAutofillStructure(viewStructure, flags);
     }
 
     public static void requestPermissions(PermissionFragment permissionFragment, String[] permissions, int requestCode) {
-        // The answer arrives in that fragment's onRequestPermissionsResult with the same
-        // requestCode.
+        // Runtime permission requests need API 23 (MIN_SDK_RUNTIME_PERMISSIONS). The answer
+        // arrives in that fragment's onRequestPermissionsResult with the same requestCode.
         permissionFragment.requestPermissions(permissions, requestCode);
     }
 
     public static boolean shouldShowRequestPermissionRationale(UtilsTransActivity utilsTransActivity, String permission) {
-        // True when the app should explain the permission before asking again; available from API
-        // 23.
+        // True when the app should explain the permission before asking again; available from
+        // API 23 (MIN_SDK_RUNTIME_PERMISSIONS).
         return utilsTransActivity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static boolean setLayoutDirection(ShapeDrawable shapeDrawable, int layoutDirection) {
-        // Drawable.setLayoutDirection exists from API 23; a true result means the drawable's look
-        // changed and it should be redrawn.
+        // Drawable.setLayoutDirection exists from API 23 (MIN_SDK_DRAWABLE_LAYOUT_DIRECTION); a
+        // true result means the drawable's look changed and it should be redrawn.
         return shapeDrawable.setLayoutDirection(layoutDirection);
     }
 
     /**
-     * Supplies the virtual autofill structure.
+     * Supplies the virtual autofill structure. Like the other autofill calls it needs API 26, see
+     * {@link #MIN_SDK_AUTOFILL}.
      */
     public static void onProvideAutofillVirtualStructure(TextInputLayout textInputLayout, ViewStructure viewStructure, int flags) {
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags);
